The fake media provider's query builds its result rows deep inside the recursive directory walk, so the walk must know the cursor's column order and the query method does not show what a row holds. The walk should only find files, and the query should build the rows.

Today `query` creates a `MatrixCursor` with the columns `_ID`, `DISPLAY_NAME` and `DATA`, then hands that cursor to `find`. `find` walks shared storage recursively, passing the name and the cursor down through every level. For each match it calls `cursor.addRow(new Object[]{id(f), name, f.getPath()})`. So the column list lives in one method and the matching row layout in another. Anyone adding a column to the projection has to remember that `find` builds the rows. The walk is also tied to the cursor and cannot be reused to look for files on their own.

I want `find` to answer one question: which files under this directory have this name. It will return them as a `List<File>`, and `query` will turn each one into a row right below the line that declares the columns. I considered keeping an accumulator parameter, a list passed down instead of the cursor. Returning the list and merging the results of subdirectories with `addAll` reads more plainly, though, and the lists are tiny in a test fake. `find` can also become static, because it no longer touches `files` through `id`. The row's display name becomes `f.getName()`, which is equal to `name` for every match anyway.

Order matters, because `id` gives new numbers in the order files are first seen. The new `find` still visits entries in `listFiles()` order and descends into a directory at the point where it meets it. The returned list therefore has the same depth-first order as the rows added today, and `query` calls `id` in that order. Suppose Music/a.mp3 and Download/a.mp3 both exist and have never been seen. A query for "a.mp3" gives the rows (1, "a.mp3", path) and (2, "a.mp3", path) in listing order, before and after the change. A name that matches nothing gives an empty cursor in both cases. A directory that cannot be listed still contributes nothing, because `find` returns the empty list early.

Nothing outside these lines changes. The cursor's columns, `id`, `insert`, `openFile` and the `full` flag stay as they are. The existing download tests that go through the provider should keep passing unchanged.

@@ -49,17 +49,20 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA});
-		find(root(), args[0], cursor);
+		for (File f : find(root(), args[0])) cursor.addRow(new Object[]{id(f), f.getName(), f.getPath()});
 		return cursor;
 	}
 
-	private void find(File dir, String name, MatrixCursor cursor) {
+	/** Every file named name under dir, depth first in listing order. */
+	private static List<File> find(File dir, String name) {
+		List<File> found = new ArrayList<>();
 		File[] list = dir.listFiles();
-		if (list == null) return;
+		if (list == null) return found;
 		for (File f : list) {
-			if (f.isDirectory()) find(f, name, cursor);
-			else if (f.getName().equals(name)) cursor.addRow(new Object[]{id(f), name, f.getPath()});
+			if (f.isDirectory()) found.addAll(find(f, name));
+			else if (f.getName().equals(name)) found.add(f);
 		}
+		return found;
 	}
 
 	@Override
